The folder detail screen is headed only by the folder's own name, so albums split into folders like "CD1" look identical once opened. Show which folder contains the open one, but leave out the storage root, whose name means nothing to users.

The toolbar title comes from FilenameUtils.getName(folderPath), which keeps only the last segment of the path. For /storage/emulated/0/Music/Blue/CD1 and /storage/emulated/0/Music/Red/CD1 it gives "CD1" both times, and setupToolbar puts nothing else on the toolbar to tell them apart. The path already holds the answer; it is just dropped. With the containing folder's name as the subtitle, the first screen reads "CD1" over "Blue" and the second "CD1" over "Red".

I considered putting the whole parent path in the subtitle, but a long path is likely to be cut at its end, which is exactly the part that distinguishes the folders. Changing the title itself to something like "Blue/CD1" would alter what people already recognise, so the title assignment stays as it is. FilenameUtils is already in use here, so I take the parent with getFullPathNoEndSeparator and then its name with getName.

The awkward case is a folder directly under shared storage. For /storage/emulated/0/Music the parent is /storage/emulated/0, whose name is "0", and that would only puzzle people. I compare the parent with Environment.getExternalStorageDirectory().path and return null there, so no subtitle appears. A removable card has a different root, so a folder at its top level still shows the card's volume name, which at least says where the folder is. An empty folderPath gives an empty parent name and therefore no subtitle, in line with the title staying blank. For /Music the parent is "/", whose name is also empty.

MusicLibraryFragment opens this screen through newInstance with folder.folderPath, and that call needs no change because the subtitle is derived from the same path. A test should pin down the subtitle "Blue" for the nested path and no subtitle for a folder directly under the primary storage root, with the title checked in both. The header comment describes what the path is used for, so it should mention the subtitle too. The layout's toolbar height still has to be checked for room for a second line.

@@ -1,6 +1,6 @@
 /*
- * Shows the songs inside one folder, whose path is passed to newInstance and used both as the
- * toolbar title and as the presenter's load request. The path is kept in a @State field, so
+ * Shows the songs inside one folder, whose path is passed to newInstance and used for the
+ * toolbar title, subtitle and the presenter's load request. The path is kept in a @State field, so
  * StateSaver writes it out in onSaveInstanceState and restores it in onCreate, before
  * onViewCreated reads it. onViewCreated builds the adapter first and then the presenter, because
  * loaded songs arrive through showSongs, which writes straight into the adapter. Tapping a row
@@ -10,6 +10,7 @@
 package com.weldavo.flashlight.fragment
 
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,21 @@
 		// Title is derived from the path through FilenameUtils.getName, which stays blank while
 		// folderPath is still empty.
 		toolbar.title = FilenameUtils.getName(folderPath)
+		toolbar.subtitle = parentFolderName()
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
 		toolbar.setNavigationOnClickListener { pop() }
+	}
+
+	/**
+	 * Name of the folder that contains this one, or null when that is the root of the primary
+	 * shared storage, whose own name (usually "0") would tell the user nothing.
+	 */
+	private fun parentFolderName(): String? {
+		val parentPath = FilenameUtils.getFullPathNoEndSeparator(folderPath)
+		if (parentPath == Environment.getExternalStorageDirectory().path) {
+			return null
+		}
+		return FilenameUtils.getName(parentPath)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
